Building a print model from an order JSON breaks as soon as one receiver or sender field is left out of the JSON. Every field is read strictly, so a missing key aborts the whole fill. The model comes back half filled, and the ReceiveModel fallback, which exists to cover such gaps, never gets a chance.

An absent receiver or sender key that has a fallback should behave exactly like an empty value. Fields without a fallback stay required.

There is a second problem. An order-detail fill that fails partway leaves its notification armed, so a later, unrelated fill from another screen posts the order-detail events. This must not happen.

The builder has one job: take the order JSON and copy it into a PrintModel. For the receiver and sender it has a second source, the ReceiveModel. Each of the eight single-value fields (name, phone, mobile and area names, for both receiver and sender) follows the same pattern. The field is read with json.getString, tested with YDPStringUtils.isEmpty, and replaced by the matching ReceiveModel getter when it is empty and a ReceiveModel was given. The two full addresses do the same through the two-argument isEmpty and removerRepeatAddress.

The weakness is in how the keys are read. getString throws JSONException when the key is absent. The comment at the top of fillPrintModel already says so: the fallback covers only values that isEmpty reports as empty, not keys that are missing. An order JSON that simply omits "receiver_phone" is the most natural way for a field to be unknown, yet it never reaches the fallback. Instead the exception leaves fillPrintModel and getPrintModel catches it as a JSONException. getPrintModel logs it and returns the model filled only up to that point.

Take a JSON that has every key except "receiver_phone", together with a ReceiveModel whose getRecPhone gives "13800000000". Today the barcode, start site, selectpack and receiver name are set, and the read of "receiver_phone" throws. Everything after that stays unset: mobile, addresses, sender, mailno, weight, order type, barcode. The label is useless even though the ReceiveModel could have supplied the missing phone.

With the change, the absent key reads as an empty string. isEmpty reports it as empty, so the receiver phone becomes "13800000000", and every later field is filled exactly as for a complete JSON.

The second problem has the same root cause: a fill that stops partway. getPrintModel sets the fromOrderDetail field to true before calling fillPrintModel for "MyOrderDetailActivity". Only the block at the very end of fillPrintModel posts the two CardItem events and clears the flag again. If the order-detail fill throws on any key, the flag stays true and the events are not posted.

The next call on the same builder might be for "SiteReceiveNewFragment" with a perfectly good JSON. That call runs to the end, sees the flag, and posts "receivedatachange" and "receiveAndSignSize" on behalf of a screen that never asked for them. The field comment claims fills from other screens post nothing, but that holds only when the order-detail fill succeeded.

I fix this by dropping the field and passing the choice into fillPrintModel as a boolean argument. The two getPrintModel paths pass false and true. The posting block at the end of fillPrintModel stays where it is, so the events still go out only after every field has been read. It no longer needs to clear anything, because nothing outlives the call.

A failing order-detail fill now posts nothing and leaves nothing behind. Compare a "MyOrderDetailActivity" fill whose JSON lacks "lattice_mouth_no", followed by a "SiteReceiveNewFragment" fill with a complete JSON. Today this posts both events during the second call. Afterwards it posts none in either call.

I considered resetting the flag in a finally block inside getPrintModel instead. That would keep a field whose only purpose is to smuggle one boolean from caller to callee, and it would still be shared state on an object that LabelPrinter creates with new PrintModelBuilder(). A plain argument says what it means. The unused pending field is left alone, since it has nothing to do with this.

For the missing keys, I read each receiver and sender value once into a local, through a small private static reader. That reader returns an empty string when json.has reports the key absent, and otherwise calls getString as before. I do not use optString directly. How optString renders a JSON null, and what fallback it applies, depends on the org.json implementation. The reader guarantees that a present key, including one holding JSONObject.NULL, yields exactly the string getString yields today, and that only the absent case changes.

Reading each key once also removes the repeated getString calls: "receiver_area_names" is currently read four times and each address key twice. Reading everything upfront cannot change which exceptions escape, because getString on a key that has reported present does not throw.

The if/else structure for each field stays as it is. That includes the else branches that leave a field unset when there is no ReceiveModel. I do not collapse it into one picker that returns the fallback value. Such a picker would either call a getter on a null ReceiveModel, or set a field to null where today it is left untouched. I cannot rule out that PrintModel gives its fields non-null defaults, so leaving them untouched is the safe choice.

Only the fields that have a fallback become tolerant. "receiver_company" has no fallback and is still read with getString right between the receiver and sender groups. It stays required, as do package_wd, sender_branch_jc, package_wdjc, time, weight, mailno, order_type, bigpen_code, position, lattice_mouth_no and mailno_barcode, and tagCode for "cn_oto" orders.

So a JSON missing one of those still aborts the fill as before, and getPrintModel's catch still logs it and returns the partial model. That catch's comment stays true for those keys. The three-argument getPrintModel overload passes a null ReceiveModel, so an absent receiver or sender key there now leaves that field unset instead of aborting. This matches what its comment already says about empty fields.

The full addresses need one edge case thought through. If "receiver_area_names" is present and "receiver_address" is absent, the two-argument isEmpty now sees the area names and an empty string. Whatever it reports for that pair is probably the same as for a JSON that carries the address key with an empty value. Either way the result matches the explicitly empty case, which is the point. The sender pair behaves the same way.

Several comments become false and need rewriting: the class header, which describes the field carrying state between the two methods; the field's own Javadoc, which goes away with the field; the comment at the top of fillPrintModel about every key having to be present; and the comment above the posting block about clearing the flag. drawModel and its one caller in LabelPrinter are unaffected. Both public getPrintModel signatures are unchanged.

A test should pin down several cases. An absent receiver key with a ReceiveModel takes the getter's value, and without one leaves the field unset. A present but empty value behaves as before, and a present JSON null reads as before. An absent "receiver_company" or "mailno" still yields a partial model. An order-detail fill that throws, followed by a fill from another screen, posts no events. A successful order-detail fill posts both events once, and a second successful call from another screen posts none.

@@ -1,10 +1,10 @@
 /*
  * Turns an order JSON object into a PrintModel and draws a courier card on a LabelPrinter.
  * getPrintModel picks a fill path by screen name and hands off to fillPrintModel, which copies
- * each field from the JSON and, for receiver and sender fields whose JSON value is empty, falls
- * back to a ReceiveModel when one is given. The fromOrderDetail field carries state between the
- * two: getPrintModel sets it for the order detail screen, and fillPrintModel posts two events on
- * the default EventBus and then clears it.
+ * each field from the JSON and, for receiver and sender fields whose JSON value is empty or whose
+ * key is absent, falls back to a ReceiveModel when one is given. For the order detail screen
+ * getPrintModel asks fillPrintModel, through an argument rather than a field, to post two events
+ * on the default EventBus once every field has been read; nothing carries over between calls.
  */
 package com.prisalin.clddst.common.printer.label;
 
@@ -22,11 +22,6 @@
 
 public class PrintModelBuilder {
 
-    /**
-     * Set only for the MyOrderDetailActivity path and reset at the end of fillPrintModel after its
-     * events are posted, so fills from other screens post nothing.
-     */
-    private boolean fromOrderDetail;
     private boolean pending = false;
     /**
      * 根据json对象获取打印的实体
@@ -52,11 +47,10 @@
                     case "SingleFaceMakeUpActivity":
                     case "SiteReceiveNewFragment":
                     case "BatchOrderInfoActivity":
-                        fillPrintModel(json, startBatch, printModel,receiveModel);
+                        fillPrintModel(json, startBatch, printModel,receiveModel, false);
                         break;
                     case "MyOrderDetailActivity":
-                        fromOrderDetail = true;
-                        fillPrintModel(json, startBatch, printModel,receiveModel);
+                        fillPrintModel(json, startBatch, printModel,receiveModel, true);
                         break;
                 }
             }
@@ -68,68 +62,80 @@
         return printModel;
     }
 
-    private void fillPrintModel(JSONObject json, String startBatch, PrintModel printModel,ReceiveModel receiveModel) throws JSONException {
+    private void fillPrintModel(JSONObject json, String startBatch, PrintModel printModel,ReceiveModel receiveModel,
+                                boolean fromOrderDetail) throws JSONException {
         LogUtils.i("obj..modle..","" + json);
-        // getString throws JSONException on an absent key, so every key read here must be present;
-        // the ReceiveModel fallbacks cover only values that YDPStringUtils.isEmpty reports as
-        // empty.
+        // getString throws JSONException on an absent key, so every key read with it must be
+        // present. The receiver and sender fields that have a ReceiveModel fallback are read through
+        // readFallbackField instead, where an absent key counts as empty, so the fallback covers
+        // both values that YDPStringUtils.isEmpty reports as empty and keys the JSON leaves out.
         printModel.setBarcodenum(json.getString("package_wd"));
         printModel.setStart_site(json.getString("sender_branch_jc"));
         printModel.setSelectpack(json.getString("package_wdjc"));
-        if (!YDPStringUtils.isEmpty(json.getString("receiver_name"))) {
-            printModel.setReceiverName(json.getString("receiver_name"));// 打印收货人名字
+        String receiverName = readFallbackField(json, "receiver_name");
+        String receiverPhone = readFallbackField(json, "receiver_phone");
+        String receiverMobile = readFallbackField(json, "receiver_mobile");
+        String receiverArea = readFallbackField(json, "receiver_area_names");
+        String receiverAddress = readFallbackField(json, "receiver_address");
+        if (!YDPStringUtils.isEmpty(receiverName)) {
+            printModel.setReceiverName(receiverName);// 打印收货人名字
         } else if (receiveModel != null) {
             printModel.setReceiverName(receiveModel.getRecName());// 打印收货人名字
         }
-        if (!YDPStringUtils.isEmpty(json.getString("receiver_phone"))) {
-            printModel.setReceiverPhone(json.getString("receiver_phone"));// 打印收货人电话
+        if (!YDPStringUtils.isEmpty(receiverPhone)) {
+            printModel.setReceiverPhone(receiverPhone);// 打印收货人电话
         } else if (receiveModel != null) {
             printModel.setReceiverPhone(receiveModel.getRecPhone());// 打印收货人电话
         }
-        if (!YDPStringUtils.isEmpty(json.getString("receiver_mobile"))) {
-            printModel.setReceiverMobile(json.getString("receiver_mobile"));// 打印收货人手机
+        if (!YDPStringUtils.isEmpty(receiverMobile)) {
+            printModel.setReceiverMobile(receiverMobile);// 打印收货人手机
         } else if (receiveModel != null) {
             printModel.setReceiverMobile(receiveModel.getRecMobile());// 打印收货人手机
         }
-        if (!YDPStringUtils.isEmpty(json.getString("receiver_area_names"))) {
-            printModel.setReceiver_sendAddress(json.getString("receiver_area_names"));
+        if (!YDPStringUtils.isEmpty(receiverArea)) {
+            printModel.setReceiver_sendAddress(receiverArea);
         } else if (receiveModel != null) {
             printModel.setReceiver_sendAddress(receiveModel.getRecCity());
         }
         // The full address joins area names and street through removerRepeatAddress; the fallback
         // passes the ReceiveModel city and street in the same order.
-        if (!YDPStringUtils.isEmpty(json.getString("receiver_area_names"), json.getString("receiver_address"))) {
+        if (!YDPStringUtils.isEmpty(receiverArea, receiverAddress)) {
             printModel.setReceiver_recOfAddress(YDPStringUtils.removerRepeatAddress(
-                    json.getString("receiver_area_names"), json.getString("receiver_address")));
+                    receiverArea, receiverAddress));
         } else if (receiveModel != null) {
             printModel.setReceiver_recOfAddress(YDPStringUtils.removerRepeatAddress(
                     receiveModel.getRecCity(), receiveModel.getRecStreet()));
         }
         // The company has no fallback and is copied as given.
         printModel.setReceiver_company(json.getString("receiver_company"));
-        if (!YDPStringUtils.isEmpty(json.getString("sender_name"))) {
-            printModel.setSenderName(json.getString("sender_name"));
+        String senderName = readFallbackField(json, "sender_name");
+        String senderPhone = readFallbackField(json, "sender_phone");
+        String senderMobile = readFallbackField(json, "sender_mobile");
+        String senderArea = readFallbackField(json, "sender_area_names");
+        String senderAddress = readFallbackField(json, "sender_address");
+        if (!YDPStringUtils.isEmpty(senderName)) {
+            printModel.setSenderName(senderName);
         } else if (receiveModel != null) {
             printModel.setSenderName(receiveModel.getSendName());
         }
-        if (!YDPStringUtils.isEmpty(json.getString("sender_phone"))) {
-            printModel.setSenderPhone(json.getString("sender_phone"));
+        if (!YDPStringUtils.isEmpty(senderPhone)) {
+            printModel.setSenderPhone(senderPhone);
         } else if (receiveModel != null) {
             printModel.setSenderPhone(receiveModel.getSendPhone());
         }
-        if (!YDPStringUtils.isEmpty(json.getString("sender_mobile"))) {
-            printModel.setSenderMobile(json.getString("sender_mobile"));
+        if (!YDPStringUtils.isEmpty(senderMobile)) {
+            printModel.setSenderMobile(senderMobile);
         } else if (receiveModel != null) {
             printModel.setSenderMobile(receiveModel.getSendMobile());
         }
-        if (!YDPStringUtils.isEmpty(json.getString("sender_area_names"))) {
-            printModel.setSender_sendAddress(json.getString("sender_area_names"));
+        if (!YDPStringUtils.isEmpty(senderArea)) {
+            printModel.setSender_sendAddress(senderArea);
         } else if (receiveModel != null) {
             printModel.setSender_sendAddress(receiveModel.getSendCity());
         }
-        if (!YDPStringUtils.isEmpty(json.getString("sender_area_names"), json.getString("sender_address"))) {
+        if (!YDPStringUtils.isEmpty(senderArea, senderAddress)) {
             printModel.setSender_recOfAddress(YDPStringUtils.removerRepeatAddress(
-                    json.getString("sender_area_names"), json.getString("sender_address")));
+                    senderArea, senderAddress));
         } else if (receiveModel != null) {
             printModel.setSender_recOfAddress(YDPStringUtils.removerRepeatAddress(
                     receiveModel.getSendCity(),receiveModel.getSendStreet()));
@@ -180,13 +186,25 @@
             printModel.setProduct_type(json.getString("special"));
             printModel.setReceiver_country(json.getString("receiver_id"));
         }
-        // Only the order detail path reaches this block; clearing the flag afterwards keeps the
-        // next fill from a different screen from posting the same events.
+        // Only the order detail path asks for these events, and they go out only once every field
+        // above has been read; a fill that throws earlier posts nothing and, since the choice is an
+        // argument, leaves nothing behind for the next fill from another screen.
         if(fromOrderDetail) {
             EventBus.getDefault().post(new CardItem<>("receivedatachange", 1));
             EventBus.getDefault().post(new CardItem<>("receiveAndSignSize", 1));
-            fromOrderDetail = false;
-        }
+        }
+    }
+
+    /**
+     * Reads a receiver or sender field that has a ReceiveModel fallback. An absent key reads as an
+     * empty string, so the caller treats it like an empty value; a present key, JSON null included,
+     * is read with getString and gives exactly what getString gives.
+     */
+    private static String readFallbackField(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return "";
+        }
+        return json.getString(key);
     }
     /**
      * 绘制打印实体图形
